When a request on the main screen throws instead of returning a response, for example because the device is offline or the connection times out, the exception escapes the coroutine. The caller's callback never runs, and on Android the uncaught exception takes the app down. All six requests in MainModel have this gap. A request that throws should be reported like any other failure: the callback receives false with the exception's message, which may be null, on the main thread. Responses that do arrive must be reported as today, and a cleared ViewModel must still not trigger the callback.

Each of the six methods launches a coroutine with viewModelScope.launch(Dispatchers.IO), assigns the response of one apiService call to result, and then enters withContext(Dispatchers.Main) to report it. The header comment describes two outcomes: true with the response data, or false with the server message. Both of them assume that the call returned something. The third outcome, where the call throws, has no handling around the request line in any of the methods.

That third outcome is an ordinary one for a network call. The service is probably a Retrofit interface, and such a call throws an IOException when the host cannot be reached or the connection times out. It can also throw when the HTTP status is an error or the body cannot be converted. In all of these cases the assignment to result never completes, so the code.200 check is not reached and callbackF is never invoked.

The exception does not simply vanish either. viewModelScope has no CoroutineExceptionHandler of its own, so an exception that leaves a launch block goes to the thread's uncaught exception handler, and on Android the default one ends the process. A user who opens the ranking without a connection can therefore lose the whole app, although the callback signature already has a way to say that the request failed.

Take getDayRank(7), which is how RankDayActivity calls it, and suppose the request throws a SocketTimeoutException with the message "timeout". Under the present lines the exception leaves the coroutine at the val result line, and callbackF receives nothing. With the new lines the exception is caught there, the coroutine switches to the main thread, callbackF(false, "timeout") runs, and return@launch ends the coroutine before result would be needed. If the same call returns a response with code 200, the catch block is never entered and callbackF(true, result.data) runs as it does now.

I want the try to cover only the request and not the whole body of the coroutine. If it also enclosed the withContext block, an exception thrown by the caller's own callback would be caught as well, and the same callback would then be invoked a second time with false. That would hide a bug in the caller behind a false network failure. Using try as an expression keeps the scope narrow: result still gets the response, and because the catch branch ends in return@launch, the type of result does not become nullable.

A CoroutineExceptionHandler passed to launch is another way to stop the crash. It would need the callback in its scope and its own switch to the main thread, because it runs on whichever thread the failure surfaced on. It would also receive exceptions from the callback, which is the mixing I want to avoid. A shared helper that takes the request as a lambda would cut the repetition, but it has to name the response type, and that type is declared elsewhere. Repeating a short catch in each method matches the way these methods are already written.

Cancellation needs care, because catching Exception also catches CancellationException. The comment in getUserInfo promises that a request still in flight when the ViewModel is cleared never reaches the callback. That promise holds, because withContext checks the coroutine's job for cancellation and throws before its block runs. So if the scope is cancelled during the request, the catch block is entered, withContext(Dispatchers.Main) throws a new CancellationException, and callbackF is not called. The same applies if the HTTP client reports the cancelled call as an IOException, which a separate catch for CancellationException would miss. I think this deserves a short comment, since it is not obvious from the code.

The second argument on failure becomes e.message, which is a String or null. The callback already declares that parameter as Any?, and the comment in the header says that a failure carries the server message, so text is what callers should expect together with false. I prefer the message to the exception object, because a caller that treats the failure value as text would break on a Throwable. A caller that cannot cope with null would still need checking, since exceptions without a message do exist.

For callers, the visible difference is that their false branch now also runs when the request throws. RankActivity, RankDayActivity and MoreFragment all receive the status as the first lambda parameter, so they compile unchanged. The text they get in that case comes from the exception and not from the server, so it may be technical or in English. Choosing friendlier wording is a separate question for the screens, and I leave it out here.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today. The header comment also has to change, because it would otherwise list only the server message as the source of a false result. It should state that a request that throws gives false with the exception's message, also on the main thread.

A test should pin down four things for each method, with a service that can be made to fail; whether RetrofitClient allows such a replacement still has to be checked. A thrown IOException("timeout") must give exactly one callback with false and "timeout", delivered on the main dispatcher. A response with code 200 must still give true with its data. A scope cancelled during the request must give no callback at all. Finally, an exception thrown inside the callback must not lead to a second invocation.

@@ -3,6 +3,8 @@
  * a coroutine in the ViewModel's scope on the IO dispatcher, runs one request through the shared
  * RetrofitClient service, and then switches to the main thread. There it reports the outcome
  * through the caller's callback: true with the response data, or false with the server message.
+ * A request that throws, for example without a network, is reported there too: false with the
+ * exception's message, which may be null.
  * The score and balance LiveData fields are not read or written by any method here.
  */
 package com.melridor.dreamer
@@ -23,7 +25,16 @@
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
         // in flight at that point never reaches the callback.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getUserInfo(userId)
+            val result = try {
+                RetrofitClient.apiService.getUserInfo(userId)
+            } catch (e: Exception) {
+                // If the scope was cancelled, withContext throws before its block runs, so the
+                // callback is still not reached in that case.
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             // The callback runs on the main thread, so callers may update views or call setValue
             // on LiveData directly inside it.
             withContext(Dispatchers.Main) {
@@ -40,7 +51,14 @@
     // 获取其他用户个人信息
     fun getOtherUserInfo(userId: Int, callbackF: (Boolean, Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getOtherUserInfo(userId)
+            val result = try {
+                RetrofitClient.apiService.getOtherUserInfo(userId)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (result.code == 200) {
                     callbackF(true, result.data)
@@ -55,7 +73,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Takes no arguments; success and failure are reported the same way as the other
             // requests.
-            val result = RetrofitClient.apiService.readSettingMsg()
+            val result = try {
+                RetrofitClient.apiService.readSettingMsg()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (result.code == 200) {
                     callbackF(true, result.data)
@@ -70,7 +95,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // limit goes to the server unchanged, so a limit of 10 asks for the top 10 entries of
             // the daily ranking.
-            val result = RetrofitClient.apiService.getDayRank(limit)
+            val result = try {
+                RetrofitClient.apiService.getDayRank(limit)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (result.code == 200) {
                     callbackF(true, result.data)
@@ -85,7 +117,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike getDayRank, this sends no limit, so the server decides how many entries to
             // return.
-            val result = RetrofitClient.apiService.getTotalRank()
+            val result = try {
+                RetrofitClient.apiService.getTotalRank()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (result.code == 200) {
                     callbackF(true, result.data)
@@ -98,7 +137,14 @@
     // 获取配置
     fun getConfig(callbackF: (Boolean, Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getConfig()
+            val result = try {
+                RetrofitClient.apiService.getConfig()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callbackF(false, e.message)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (result.code == 200) {
                     callbackF(true, result.data)
